A deep link's upsell decision can be wrong when another deep link arrives at nearly the same time. The answer depends on whatever the stored counter holds after the flag info has been fetched, not on the position that this deep link reached. An upsell that is due can therefore be skipped, or shown twice in one cycle. Once a deep link has advanced the counter, later movement of the counter must not affect its answer. The one-in-three cadence, the stored values and the once-per-day rule for other entry points should stay the same.

For a deep link, `invoke` calls `updateDeepLinkCounter`, then asks for the flag info, and only then reads `SubscriptionPaintedDoorDeepLinkCounter` back from `userDataStore` to decide. The write and the second read are separate steps with the flag lookup between them, and that lookup probably suspends. Nothing stops a second deep link from advancing the counter in that gap. The first call then judges itself by a position that belongs to the second one. Both `OrderHistoryViewModel` and `OrderSummaryViewModel` take this use case as a dependency, so overlapping calls are plausible.

Suppose the stored counter is 3. Deep link A wraps it to 1 and waits for the flag info, while deep link B moves it from 1 to 2. Under the present lines both calls then read 2, both return false, and the cycle passes without an upsell. If the counter starts at 2 instead, A writes 3, B writes 1, and both read 1, so the upsell is offered twice. When `updateDeepLinkCounter` hands back the value it computed, A gets 1 and B gets 2 in the first case, so only A returns true. In the second case A gets 3 and B gets 1, so only B returns true. This assumes that flag info is available for both calls.

The simplest cure is to let `updateDeepLinkCounter` return `newCounterValue` and to keep that value in a local for the rest of `invoke`. Moving the second read ahead of the flag check would only narrow the gap, because another call could still write between the update and that read. Advancing the counter after the flag check would break the documented rule that deep links count even when no flag info is available. The function keeps its name and takes no arguments, so a call that ignores the result should still compile.

The local is null when `deepLink` is false, so it can also select the branch, and the once-per-day path is entered exactly as before. The `deepLinkCounter > 3` test loses its purpose, because the returned value can never exceed 3: anything stored at 3 or above wraps to 1, and anything lower grows by one. A stored 7, for example, still becomes 1 and still shows the upsell. The comments that describe the decision in terms of the stored counter have to speak of the position this deep link reached.

This does not make the update itself atomic. Two calls that both read the counter before either writes will still compute the same position, and closing that gap would need a lock or a transactional update in the data store. I leave it alone, because the defect here is the late second read, and that can be removed without touching how the setting is stored. One small consequence is that the answer no longer depends on the write being readable straight away, since the computed value is used directly.

A test should use a fake store and a flag lookup that advances the counter while it runs. Starting from 3, the outer deep link must return true even though the store holds 2 by the time the lookup finishes. Starting from 2, it must return false even though the store then holds 1. A plain sequence of deep links starting from 3 should give true, false, false, true, and a deep link without flag info should return false while still advancing the counter.

@@ -6,7 +6,8 @@
 import java.time.ZoneId
 import javax.inject.Inject
 
-// For deep links the upsell is shown whenever the deep link counter is at 1; otherwise at most once per day
+// For deep links the upsell is shown whenever the deep link itself moves the counter to 1; otherwise at most
+// once per day
 
 class ShowPaintedDoorUpsellUseCase @Inject constructor(
     val getSubscriptionPaintedDoorFlagInfo: GetSubscriptionPaintedDoorFlagInfoUseCase,
@@ -16,24 +17,22 @@
     /**
      * The counter advances before the flag check, so deep links count even when no flag info is
      * available.
+     *
+     * The decision rests on the position this call moved the counter to. The stored counter is not
+     * read again, because another deep link may advance it while the flag info is being fetched.
      */
     suspend operator fun invoke(deepLink: Boolean): Boolean {
-        if (deepLink) {
-            updateDeepLinkCounter()
-        }
+        // Null when the upsell isn't triggered by a deep link
+        val deepLinkCounter = if (deepLink) updateDeepLinkCounter() else null
 
         // Without flag info the painted door isn't offered
         getSubscriptionPaintedDoorFlagInfo(ignoreSeenProperty = false)
             ?: return false
 
-        if (deepLink) {
-            val deepLinkCounter =
-                (settingsRepository.userDataStore.getValue(UserSettingsKey.SubscriptionPaintedDoorDeepLinkCounter) as Number).toInt()
-
+        if (deepLinkCounter != null) {
             // The counter cycles 1, 2, 3, 1, so the first of every three deep links shows the
             // upsell.
-            return (deepLinkCounter == 1) ||
-                (deepLinkCounter > 3)
+            return deepLinkCounter == 1
         } else {
             // Otherwise, ignore the counter and only display the Painted Door to a user once/day
             val lastSeenDate = settingsRepository.getLastSeenSubscriptionPaintedDoorDate()?.toInstant()
@@ -45,7 +44,11 @@
         }
     }
 
-    suspend fun updateDeepLinkCounter() {
+    /**
+     * Moves the stored counter to its next position and returns that position, which is always the
+     * one computed by this call.
+     */
+    suspend fun updateDeepLinkCounter(): Int {
         val deepLinkCounter =
             (settingsRepository.userDataStore.getValue(UserSettingsKey.SubscriptionPaintedDoorDeepLinkCounter) as Number).toInt()
         // Wraps at 3: e.g. 2 becomes 3, 3 becomes 1.
@@ -54,5 +57,6 @@
             key = UserSettingsKey.SubscriptionPaintedDoorDeepLinkCounter,
             value = newCounterValue,
         )
+        return newCounterValue
     }
 }
